The report suggestion dialog treats every close as an "ignore". When the user picks the breathing-training or quick-sleep card, the current time is still written to report_tips_ignore_time, so accepting a suggestion is stored as ignoring it. The reverse gap also exists: closing the dialog with back or an outside touch stores the ignore time but logs no ignore event, so the REPORTPAGE_SUG numbers undercount declines. Only a real decline should set the ignore time, and every decline, by any route, should log the "0" event exactly once. Picking a card should log only its own event.

Right now `showReportDialog` handles three outcomes in three different places. Each card handler logs REPORTPAGE_SUG with "2" or "1", opens a WebViewFragment through `startBrotherFragment` and dismisses. The ignore text logs "0" and dismisses. Separately, a single `OnDismissListener` writes `System.currentTimeMillis()` to `report_tips_ignore_time` on every dismissal. The comments say this outright: the stored time is "when the dialog last closed, whatever was chosen".

That design mixes two outcomes that the key name keeps apart. A value called ignore time that is also stamped when the user accepts a suggestion no longer says whether the user ignored anything. Whatever reads it, probably a check that holds the dialog back for some time after it was dismissed, cannot tell a user who declined from one who went straight to the breathing exercise. The decline analytics also has a hole. Only the ignore text logs "0". A back press or outside touch still reaches the dismiss listener, if NoxDialog lets the dialog be cancelled that way (its `true` constructor argument probably controls this). So the ignore time gets stored for a decline that never appears in the event stream.

Two examples make this concrete. Say the user taps the breathing card at time T. Today that logs "2" and stores T under `report_tips_ignore_time`. Afterwards it should log "2" and leave whatever value was stored before untouched. Now say the user presses back at time T. Today nothing is logged and T is stored. Afterwards "0" is logged once and T is stored. Tapping the ignore text should behave the same before and after: one "0" event and T stored.

The fix needs one place that knows, at the moment the dialog closes, whether a suggestion was chosen. The dismiss listener is the only callback that runs for every route: both cards, the ignore text, and any cancel or programmatic close. So it is the right place to decide between "ignored" and "chosen". I add a captured flag that each card handler sets before it opens the page and calls `dialog.dismiss()`. The listener checks the flag. If it is set, the listener returns early, because the card handler has already logged its own event. If it is not set, the listener logs "0" and stores the time. The anonymous listeners can only capture effectively final locals, so the flag lives in a one-element `boolean[]`. That keeps the code in the file's anonymous-class style instead of adding a field or a new class.

The ignore text handler then only dismisses. If it kept its own "0" log, a tap on it would produce two ignore events, one from the handler and one from the listener. Moving the log means the event is sent after dismissal instead of just before it. Nothing observable depends on that order, and the property value and event id stay the same.

I considered the alternatives the code points toward. A `setOnCancelListener` could cover back and outside touches, but cancelling also goes through dismissal, so the ignore time would still be stamped after a card choice unless that write moved as well. The write would then be spread over the ignore handler and the cancel listener, and any close that is neither a cancel nor the ignore text would lose it. Another option is to clear or rewrite the stored value inside the card handlers. That would destroy a previous legitimate ignore time instead of leaving it alone. The single flag plus the one listener avoids both problems.

The card handlers set the flag before `dialog.dismiss()`. Dismiss posts the listener call to the main thread's message queue rather than running it synchronously, so setting the flag right after it in the same handler would still be in time, but setting it first does not rely on that. For any type other than 1, the cards have no click listeners, so the flag can never be set, and every close correctly counts as an ignore. The only call in the app passes type 1. A dialog closed programmatically, for example when NoxDialog itself dismisses, is also treated as a decline. That fits, because the user did not act on either suggestion.

The comments need updating with the behaviour. The file header currently promises the time is stored "by any route". The comment above the listener says it fires "whatever was chosen". The breathing card comment says its dismissal "triggers the time record below", and the quick-sleep comment refers to the same flow. The ignore handler comment describes its own logging. Each of these becomes false and gets rewritten. Nothing outside the file changes: the method signature, the SPUtils key, its millisecond value format, and the event ids and property strings all stay as they are.

A test, probably a Robolectric one with the analytics and SPUtils instances observed, should cover the three paths. Tapping a card sends exactly one event with "2" or "1" and leaves `report_tips_ignore_time` at its prior value. Tapping the ignore text sends exactly one "0" and stores the current time. Cancelling with back sends exactly one "0" and stores the time as well. A fourth case should show that for a type other than 1, a tap on a card image does nothing, and closing the dialog afterwards still counts as an ignore.

@@ -2,8 +2,10 @@
  * Builds and shows a sleep-suggestion dialog over MainFragment. For type 1 it fills the tip text
  * and two image cards that open the breathing-training or quick-sleep web page in a
  * WebViewFragment; for any other type those cards get no text, image or listener. Each choice logs
- * a REPORTPAGE_SUG event with a which-property of "2", "1" or "0" (ignore). Whenever the dialog
- * closes, by any route, the current time is stored in SPUtils under report_tips_ignore_time.
+ * a REPORTPAGE_SUG event with a which-property of "2", "1" or "0" (ignore). Closing the dialog
+ * without picking a card, whether through the ignore text or any other route, counts as ignoring:
+ * it logs "0" and stores the current time in SPUtils under report_tips_ignore_time. Picking a card
+ * leaves that stored time untouched.
  */
 package com.ralrilor.app.sleeptheory.ui.report;
 
@@ -33,6 +35,10 @@
         // shown without it.
         if (mainFragment == null) return;
         NoxDialog dialog = new NoxDialog(mainFragment.getContext(), R.layout.dialog_sleep_bad_tip, true);
+        // Set by the card handlers before they dismiss, so the dismiss listener can tell a chosen
+        // suggestion apart from every way of ignoring the dialog. An array because the anonymous
+        // listeners below can only capture effectively final locals.
+        final boolean[] suggestionChosen = {false};
 
         TextView quickSleepTitleText = dialog.findViewById(R.id.quick_sleep_title_tv);
         // The quick-sleep title formats a day count into the string: 3 when quickSleepIsZH is
@@ -58,8 +64,10 @@
                 public void onClick(View v) {
                     DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SUG.getId(),
                             new BundleWrapper().putWhichProperty("2"));
-                    // Opens the breathing-training page as a sibling fragment with the title
-                    // color, then dismisses the dialog, which also triggers the time record below.
+                    // Marks the suggestion as chosen so the dismiss listener neither logs an
+                    // ignore nor records the ignore time, then opens the breathing-training page
+                    // as a sibling fragment with the title color and dismisses the dialog.
+                    suggestionChosen[0] = true;
                     mainFragment.startBrotherFragment(
                             WebViewFragment.newInstance(Constant.Urls.RESPIRATORY_TRAINING_URL
                                     , mainFragment.getResources().getColor(R.color.comn_title_color_131945), true));
@@ -73,8 +81,9 @@
                 public void onClick(View v) {
                     DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SUG.getId(),
                             new BundleWrapper().putWhichProperty("1"));
-                    // Same flow as the breathing card, but it opens the quick-sleep page and logs
-                    // "1".
+                    // Same flow as the breathing card, including marking the suggestion as
+                    // chosen, but it opens the quick-sleep page and logs "1".
+                    suggestionChosen[0] = true;
                     mainFragment.startBrotherFragment(
                             WebViewFragment.newInstance(Constant.Urls.QUICK_SLEEP_URL
                                     , mainFragment.getResources().getColor(R.color.comn_title_color_131945), true));
@@ -88,19 +97,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SUG.getId(),
-                        new BundleWrapper().putWhichProperty("0"));
-                // Dismissing here also triggers the dismiss listener, so ignoring records the time
-                // as well.
+                // Only dismisses; the dismiss listener logs the ignore event and records the time,
+                // exactly as it does when the dialog is closed by back press or an outside touch.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Fires on every dismissal, both from the three handlers above and from any other way the
-        // dialog closes, so the stored time is when the dialog last closed, whatever was chosen.
+        // Fires on every dismissal. When no card was picked, whether the ignore text was tapped or
+        // the dialog was closed some other way, it logs "0" and stores the time the dialog was
+        // ignored; after a card choice it does nothing, since that handler already logged its own
+        // event.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (suggestionChosen[0]) return;
+                DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SUG.getId(),
+                        new BundleWrapper().putWhichProperty("0"));
                 // Stores wall-clock milliseconds since the epoch, overwriting any earlier value.
                 SPUtils.getInstance().put("report_tips_ignore_time",
                         System.currentTimeMillis());
